The reading and writing code for the seven physical fitness readings repeats the same null check for every field, so the rule for an absent or null reading is spelled out fourteen times and the list of readings is hard to see. Please simplify both directions so that each reading takes one short statement and the rule for missing values is not restated per field. Adding or checking a reading should become a quick, low-risk job. Behaviour must not change: same keys, same text values, null readings still left out of the output, same method signatures.

The reading side handles seven keys, from temperature to bloodSugar, and treats each one identically. It asks isNull about the key, and when the answer is false it calls optString with the same key and a null default, then assigns the result to the field of the same name. The writing side mirrors this: it tests each field against null and calls put only when there is something to write. That makes fourteen conditionals expressing just two rules.

The cost lies in how the code reads and how it can go wrong. On the way in, every reading names its key twice and its field once, all by hand. A copied block where only one of the two key strings is updated still compiles, and then one key is tested while another is read. The same slip is possible on the way out, where a field is tested on one line and a field is written on the next.

Nothing is wrong with the results today: all the pairs match as they stand. So this is purely a matter of shape, and the bar is that no caller can tell the difference. ConsultInfoDTO calls both directions for its nested object, and ConsultInfoPresenter reads the seven fields straight off the instance, so the field names, the method signatures and the produced JSON all have to stay as they are.

For reading, I want the rule in one place: a small private static helper that takes the object and a key, returns null when isNull says so, and otherwise returns what optString gives with a null default. Each reading then becomes a single assignment that names its field and its key once. The two calls inside are the same ones made now, in the same order, so every value passes through the same conversion to text as before.

It is tempting to drop the isNull test altogether and call optString with a null default directly, since that already covers an absent key. I do not want to rely on that for an explicit JSON null. Implementations of org.json differ there, and some hand back the four-letter text "null" instead of the default. A reading showing the word null would be a real regression, so the test stays, and the helper is the right home for it.

One small difference deserves thought. Today an absent reading means no assignment at all, while with the helper the field is assigned null. The instance is created just above the readings, and its fields are probably declared without starting values, so they are null already and the assignment changes nothing. It would only matter if a reading were one day given a non-null default at its declaration, and then the code would have to state which of the two should win.

For writing, no helper of my own is needed. The library has putOpt, which stores the pair only when both the key and the value are non-null and otherwise leaves the object alone. The keys are literals, so the value alone decides, which is exactly the condition spelled out seven times now. Plain put with a null value would also end up without the key, since it removes any mapping, but a reader could easily take it for writing a JSON null. putOpt states the intent.

I also considered driving both directions from a list of key names. The values live in separate named fields, so a loop would need reflection or some table tying keys to fields, and that is more machinery than seven flat statements justify. Turning the fields into a map is out of the question because the presenter reads them by name. Seven aligned assignments and seven aligned writes keep the mapping visible and let a compiler check the field names.

Take an input with temperature as the number 36.5, heartRate as JSON null and no other keys. Under the present lines, temperature passes the isNull test and becomes the text "36.5", heartRate is skipped, and the remaining five are skipped as absent. With the helper, temperature again becomes "36.5" and the other six receive null. Serializing that instance gives one key, temperature, holding the string "36.5", in both versions.

The empty string is the other case worth following. If weight arrives as "", isNull is false and optString returns "", so the field holds an empty text and not null. On the way out the present test against null lets it through and the key is written with "". putOpt looks only for null, not for emptiness, so it writes the same pair. An empty reading therefore stays distinguishable from a missing one, as it is now.

Little else has to move. The writes keep their sequence, so an implementation that preserves insertion order prints the keys as before. Both put and putOpt may declare JSONException, and serialize already declares it, so the signature holds. The comment above the writes remains true in substance, but the visible null tests it sits beside disappear, so it should say that putOpt is what skips the nulls. The helper deserves a line saying that absent keys and JSON null are treated alike.

A test should pin down the mapping more than the helper. I would give all seven keys distinct values, check that each lands in its own field, and check that serializing yields the same seven pairs, which catches any crossed key or field. Beside that I would cover an explicit JSON null, asserting a real null and not the text "null", an absent key, an empty string surviving both directions, and a partly filled instance whose output lacks the null readings entirely.

@@ -34,71 +34,36 @@
 
             Api_DOCPLATFORM_PhysicalFitnessDTO value = new Api_DOCPLATFORM_PhysicalFitnessDTO();
 
-            if (!json.isNull("temperature")) {
-                value.temperature = json.optString("temperature", null);
-            }
-
-            if (!json.isNull("heartRate")) {
-                value.heartRate = json.optString("heartRate", null);
-            }
-
-            if (!json.isNull("bloodSystolicPressure")) {
-                value.bloodSystolicPressure = json.optString("bloodSystolicPressure", null);
-            }
-
-            if (!json.isNull("bloodDiastolicPressure")) {
-                value.bloodDiastolicPressure = json.optString("bloodDiastolicPressure", null);
-            }
-
-            if (!json.isNull("weight")) {
-                value.weight = json.optString("weight", null);
-            }
-
-            if (!json.isNull("bloodOxygen")) {
-                value.bloodOxygen = json.optString("bloodOxygen", null);
-            }
-
-            if (!json.isNull("bloodSugar")) {
-                value.bloodSugar = json.optString("bloodSugar", null);
-            }
+            value.temperature = readingOrNull(json, "temperature");
+            value.heartRate = readingOrNull(json, "heartRate");
+            value.bloodSystolicPressure = readingOrNull(json, "bloodSystolicPressure");
+            value.bloodDiastolicPressure = readingOrNull(json, "bloodDiastolicPressure");
+            value.weight = readingOrNull(json, "weight");
+            value.bloodOxygen = readingOrNull(json, "bloodOxygen");
+            value.bloodSugar = readingOrNull(json, "bloodSugar");
 
             return value;
         }
         return null;
     }
 
+    // An absent key and JSON null both give null; any other value is returned as text.
+    private static String readingOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
     public JSONObject serialize() throws JSONException {
 
         JSONObject json = new JSONObject();
 
-        // Null readings are omitted, never written as JSON null.
-        if (temperature != null) {
-            json.put("temperature", temperature);
-        }
-
-        if (heartRate != null) {
-            json.put("heartRate", heartRate);
-        }
-
-        if (bloodSystolicPressure != null) {
-            json.put("bloodSystolicPressure", bloodSystolicPressure);
-        }
-
-        if (bloodDiastolicPressure != null) {
-            json.put("bloodDiastolicPressure", bloodDiastolicPressure);
-        }
-
-        if (weight != null) {
-            json.put("weight", weight);
-        }
-
-        if (bloodOxygen != null) {
-            json.put("bloodOxygen", bloodOxygen);
-        }
-
-        if (bloodSugar != null) {
-            json.put("bloodSugar", bloodSugar);
-        }
+        // putOpt skips null values, so null readings are omitted, never written as JSON null.
+        json.putOpt("temperature", temperature);
+        json.putOpt("heartRate", heartRate);
+        json.putOpt("bloodSystolicPressure", bloodSystolicPressure);
+        json.putOpt("bloodDiastolicPressure", bloodDiastolicPressure);
+        json.putOpt("weight", weight);
+        json.putOpt("bloodOxygen", bloodOxygen);
+        json.putOpt("bloodSugar", bloodSugar);
 
         return json;
     }
